The playlist screen only loads its contents once, when it opens, and afterwards trusts the "id" and "name" extras it was started with. If songs are added or removed elsewhere, if the playlist is renamed, or if it is deleted while the screen is open or in the background, the rows, the title and the empty-state text go stale. A deleted playlist is still shown as if it existed. The screen should follow the media store: refresh rows, title and empty state when the playlist changes, catch up after returning from another screen, and close once its playlist no longer exists.

Today the activity reads the playlist once. onCreate takes playlistId from the "id" extra, sets the toolbar title from the "name" extra, builds the adapter and calls loadSongs. loadSongs asks MusicLibrary.getPlaylistSongs for the songs, fills the parallel arrays, sets emptyText visible or gone, and appends one SongItem per song to items. Each SongItem gets the "name" and "id" extras read again from the intent. Apart from drag moves, nothing else calls loadSongs again: PlaylistMoveListener calls activity.loadSongs() after a move, and that is the only reload path I know of.

The weakness is that the screen has no connection to the store after it opens. The fab opens an add flow through PlaylistAddClickListener. Whether that flow reloads this screen on its way back still has to be checked, but nothing in this activity does. A rename made elsewhere never reaches the toolbar, because the title comes from the extra. The SongItems also carry the old name into whatever the rows do with it. The worst case is deletion. deletePlaylist removes the row, and DeletePlaylistConfirmListener calls it with this activity. If the playlist vanishes by any route while this screen is alive, the screen keeps showing songs of a playlist that no longer exists.

I want the activity to observe the media store while it is started. The natural tool on this platform is a ContentObserver registered through getContentResolver(). I register it on MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. The members table of a playlist sits below that URI, so one registration covers three things: adding, removing or moving songs, renaming the playlist row, and deleting it. I considered registering only on the members URI of this one playlist. That would miss renames and deletion, and those are half of the point. The broader URI also fires for changes to other playlists. I accept that, because a reload is just a query and the handler debounces it.

Debouncing matters for two reasons. A drag that moves a song probably writes to the members table. That fires the observer while PlaylistMoveListener is already calling loadSongs, and a bulk add can fire many notifications in a row. So onChange does not reload directly. It removes any pending reload runnable from a main-looper Handler and posts it again with a short delay of 300 milliseconds. A burst of changes then costs one reload on the main thread, which is where the adapter and views have to be touched anyway. The observer is built with that same Handler, so onChange also arrives on the main thread.

The reload itself first looks up the playlist's current name with a query on the playlists table, selecting NAME where _ID equals playlistId. That lookup has three outcomes. If a row comes back with a name, that name is current. If the cursor is empty, the playlist is gone, and the activity calls finish(). If the query gives no cursor at all, or the name column is null, I return the last known name instead of null. A failing provider must not close the screen, so closing stays tied to a definite absence of the row. After the name check, the reload updates the title through the support action bar when the name has changed. Then it calls loadSongs and notifies the adapter with notifyDataSetChanged. The adapter is a RecyclerView.Adapter, because setAdapter accepts it, so that call exists. If the activity is already finishing, the reload returns at once. That covers the delete confirmation path, which probably finishes the screen itself right after the delete fires the observer.

Registration follows the started state. I register in onStart and unregister in onStop, and onStop also drops any pending reload so nothing runs against a stopped screen. Changes made while the screen is stopped are not observed, and the add flow from the fab is exactly such a case. So onStop sets a flag, and the next onStart reloads once if the flag is set. The first onStart after onCreate does not reload, because the flag starts false and onCreate has just loaded.

For the name, I keep a playlistName field next to playlistId. onCreate seeds it from the "name" extra, and the toolbar title comes from it. loadSongs then uses playlistId and playlistName instead of reading the extras again and again, so new rows carry the current name. The id extra cannot change for an intent, so swapping it for the field changes nothing in value. The name deliberately moves from the extra to the field. The PlaybackState.playlistSongs publication in onCreate stays as it is, because I am not touching the order in which the adapter receives that list.

loadSongs also gets an explicit items.clear() right after adapter.clearSongs(). The adapter is constructed with items, so clearSongs probably already empties that shared list. Otherwise the existing reload after a drag would duplicate rows. Now that loadSongs runs much more often, I do not want its correctness to rest on that guess. Clearing an empty list is harmless.

Several comments become false and need fixing. The loadSongs doc says it needs adapter and emptyText. It now also needs playlistId and playlistName, which onCreate sets first. The inline comment says each row carries the name and id extras, and it now carries the current name and the id. The class header should mention that the screen follows the store and closes when its playlist is gone.

Compatibility: loadSongs keeps its signature and visibility, and PlaylistMoveListener still calls it the same way. deletePlaylist is unchanged, so DeletePlaylistConfirmListener's call compiles and deletes as before. That listener still reads the "id" extra from the activity's intent, which I do not touch. The only behaviour a caller would notice is the closing. After a deletion the screen now finishes on its own if nothing else has finished it.

Here are two concrete cases. Take a playlist "Gym" with three songs. The user taps the fab, adds two songs, and comes back. Today onStart and onResume do nothing in this class, so unless the add flow reloads the screen, it still shows three rows. With the change, onStop has set the flag, onStart runs the reload, the lookup returns "Gym", and loadSongs rebuilds five rows with emptyText gone. In the second case, "Gym" is renamed to "Running" by another app while the screen is visible. Today the toolbar keeps "Gym". With the change, the observer fires, and about 300 milliseconds later the lookup returns "Running". The title changes, and the rebuilt SongItems carry "Running".

Deletion of the last song is covered too. songList comes back empty, emptyText becomes visible, and the arrays have size zero, just as on the initial load. Deletion of the playlist row leaves the cursor empty, and the activity finishes. A change to an unrelated playlist causes one harmless reload with identical content.

A test should pin down a few things. After onStop and onStart, rows reflect members added in between. A rename updates the toolbar title and the name on new SongItems. Deleting the playlist row finishes the activity, while a null cursor does not. Several quick member changes lead to a single loadSongs call. Calling loadSongs twice in a row leaves exactly one row per song.

@@ -4,14 +4,21 @@
  * listeners that each receive this activity. onCreate publishes the playlist to
  * PlaybackState.playlistSongs and builds the toolbar, RecyclerView, fast scroller and drag helper.
  * It then calls loadSongs, which rebuilds the shared items list and toggles an empty-state text.
+ * While started, the activity observes the MediaStore playlists and reloads rows, title and empty
+ * state when they change; it catches up once after being stopped, and closes itself when its
+ * playlist row no longer exists. The "name" extra only seeds the initial title.
  * The static deletePlaylist removes a playlist row through the ContentResolver.
  */
 package com.elrivel.musicplayers.gestureplayer.Activities;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +50,14 @@
     private TextView emptyText;
     private long playlistId;
     /**
+     * Current playlist name; starts from the "name" extra and follows renames in MediaStore.
+     */
+    private String playlistName;
+    /**
+     * Set in onStop so the next onStart reloads once, covering changes made while unobserved.
+     */
+    private boolean stoppedSinceLoad;
+    /**
      * Parallel arrays sized by loadSongs; index i in each refers to the i-th song of the playlist.
      */
     private String[] songTitles;
@@ -57,6 +72,28 @@
     private RelativeLayout shuffleLayout;
     private RelativeLayout sortByLayout;
 
+    /**
+     * Delay used to coalesce bursts of MediaStore notifications into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromStore();
+        }
+    };
+
+    private final ContentObserver playlistObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
 
     /**
      * Deletes the playlist row matching id from the external playlists table. The selection is
@@ -75,18 +112,18 @@
 
 
     /**
-     * Needs adapter and emptyText, which onCreate assigns before calling it. The playlist is
-     * queried twice: songList drives the rows and arrays, and a separate result replaces
-     * PlaybackState.playlistSongs.
+     * Needs adapter, emptyText, playlistId and playlistName, which onCreate assigns before calling
+     * it. The playlist is queried twice: songList drives the rows and arrays, and a separate result
+     * replaces PlaybackState.playlistSongs. Safe to call repeatedly; the rows are rebuilt each time.
      */
     final void loadSongs() {
 
         adapter.clearSongs();
-
-        List<Song> songList = MusicLibrary.getPlaylistSongs(this, getIntent().getExtras().getLong("id"));
-
-        PlaybackState.playlistSongs = MusicLibrary.getPlaylistSongs(this,
-                getIntent().getExtras().getLong("id"));
+        items.clear();
+
+        List<Song> songList = MusicLibrary.getPlaylistSongs(this, playlistId);
+
+        PlaybackState.playlistSongs = MusicLibrary.getPlaylistSongs(this, playlistId);
 
         songIds = new long[songList.size()];
         songTitles = new String[songList.size()];
@@ -109,14 +146,14 @@
             trackNumbers[i] = s.getTrackNumber();
             songIds[i] = s.getId();
 
-            // Each row also carries the playlist's name and id extras.
+            // Each row also carries the playlist's current name and its id.
             SongItem songItem = new SongItem(s.toString(),
                     s.getArtist(),
                     MusicLibrary.formatDuration(s.getDuration()),
                     s.getAlbumId(),
                     s,
-                    getIntent().getExtras().getString("name"),
-                    getIntent().getExtras().getLong("id"));
+                    playlistName,
+                    playlistId);
             items.add(songItem);
         }
     }
@@ -131,6 +168,7 @@
 
         // getExtras() must be non-null; the "id" and "name" extras are read repeatedly below.
         playlistId = getIntent().getExtras().getLong("id");
+        playlistName = getIntent().getExtras().getString("name");
 
         fab = (ImageButton) findViewById(R.id.fab);
         addToQueueLayout = (RelativeLayout) findViewById(R.id.add_to_queue);
@@ -145,7 +183,7 @@
                 getIntent().getExtras().getLong("id"));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(getIntent().getExtras().getString("name"));
+        toolbar.setTitle(playlistName);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -185,4 +223,89 @@
         sortByLayout.setOnClickListener(new DeletePlaylistClickListener(this));
     }
 
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, playlistObserver);
+
+        // Changes made while stopped were not observed, so catch up once on return.
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            refreshFromStore();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+
+        getContentResolver().unregisterContentObserver(playlistObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        stoppedSinceLoad = true;
+
+        super.onStop();
+    }
+
+
+    /**
+     * Re-reads the playlist from MediaStore: closes the screen if the playlist row is gone,
+     * otherwise updates the title on rename and rebuilds the rows and empty state.
+     */
+    final void refreshFromStore() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        String currentName = lookUpPlaylistName();
+
+        if (currentName == null) {
+            // The playlist was deleted, so there is nothing left to show.
+            finish();
+            return;
+        }
+
+        if (!currentName.equals(playlistName)) {
+            playlistName = currentName;
+            getSupportActionBar().setTitle(playlistName);
+        }
+
+        loadSongs();
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Reads the playlist's current name. Returns null when the row no longer exists, and the last
+     * known name when the query yields no cursor or no name, so a failed query never closes the
+     * screen.
+     */
+    private String lookUpPlaylistName() {
+
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists.NAME},
+                MediaStore.Audio.Playlists._ID + " = ?",
+                new String[]{String.valueOf(playlistId)},
+                null);
+
+        if (cursor == null) {
+            return playlistName;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(0);
+            return name != null ? name : playlistName;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
 }
